The field list page puts only the farm name in its title. Whether a field's equipment is online is checked only when its row is tapped, so nothing on the title line tells the user how much of the farm is reachable. Show the number of online fields out of all fields right after the farm name, for example "(在线2/5)", when the page is set up. The count must agree with the online state recorded when a row is tapped. A farm with no fields, or with no list supplied, keeps the plain name as its title.

In initView the title is set from `CheckIsNull.checkString(farmName)` and nothing else. The field list is assigned to `data` a couple of lines earlier, from the same bundle, and each entry carries an equipment status. So the page already holds everything needed to say how many fields are online before the user touches a row, but it uses none of it for the title. The only use of the status in the lines I am changing is in the click handler, where `Constants.OnLine` is set for the one tapped row.

That click handler also gives the definition I need. A field is online when its status is non-null and equals "在线" exactly; everything else is offline. If I wrote a second comparison for the title, the two could drift apart, and the title could call a field online while the shared flag says it is not. So I want one small test, `isOnline`, that both places call. Calling equals on the constant gives false for a null status, which is what the explicit null check in the handler gives today, so the flag keeps its value for every status.

For the title I keep the existing `checkString` call as it is and append a suffix to its result. Whatever that helper returns for a missing farm name then still comes first, and I do not have to assume what it is. The suffix comes from `onlineSummary`, which walks the list once and returns the online count and the list size in brackets. Another option would be to reorder the rows so online fields come first, but that moves rows a user may know by position. A count tells the user about the whole farm and leaves the list alone.

Take a farm named 东区 with five fields, two of them with status "在线", two with some other text and one with a null status. Assuming `checkString` passes a normal name through, the title today is "东区". With the change it is "东区(在线2/5)". Tapping one of the two online rows, if it has a field code, sets `Constants.OnLine` to true before and after; tapping the row with the null status sets it to false before and after.

The second example is the list that is not there. `getSerializable("filelds")` returns null when the bundle has no such key, so `data` can be null by the time the title is set. Today the title line does not touch `data`, and I must not make it the place where the page fails. `onlineSummary` therefore returns an empty string for a null list, and the title stays at the plain name. An empty list gets the same answer, because "(在线0/0)" tells nobody anything. A farm with three fields and none online does show "(在线0/3)", since that is exactly the case a user wants to notice.

Two limits are worth accepting. The count is taken once, while initView runs, from the list in the arguments, so it is as fresh as that list and does not follow later changes. The flag set on a tap reads the same list, so the two still agree. Rows without a field code are counted too, although tapping them does not start a request: the total is meant to be the size of the farm's list, not the number of rows that open something.

As far as callers go, MainAc builds the fragment through `newInstance` with an `IntentMsg`, and that call needs nothing new. What it will see is a longer title on this page. The title view probably copes with a few more characters, but a very long farm name should be checked on a narrow screen. The comment at the top of the file describes what initView does with the name and the list, so it should mention the count.

A test should pin down the suffix for a mixed list, for a list with none online, for an empty list and for a null list. It should also cover a status that merely contains "在线" among other characters, which must count as offline. One more check belongs on the click path: for the same list, the rows that set `Constants.OnLine` to true, given that each has a field code, should be as many as the title claims.

@@ -1,7 +1,8 @@
 /*
  * Lists the farm's fields vertically and, when one is tapped, loads that field's detail and opens
  * either its video page or its equipment page. initView reads the field list and farm name from
- * the arguments, then gives the list to a DefaultAdapter whose item clicks start the request. The
+ * the arguments, shows the name with a count of online fields in the title, then gives the list to
+ * a DefaultAdapter whose item clicks start the request. The
  * presenter replies through showFiledDetail, which keeps only the video and posts message 2. The
  * handler saves the field id and name to preferences and picks the page. onDestroy removes queued
  * messages so no page opens after the fragment is gone.
@@ -82,7 +83,7 @@
             data = (List<FiledDetailListModel>) bundle.getSerializable("filelds");
             farmName = bundle.getString("title");
         }
-        title.setTitleText(CheckIsNull.checkString(farmName));
+        title.setTitleText(CheckIsNull.checkString(farmName) + onlineSummary());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         //创建Adapter
@@ -96,15 +97,44 @@
                 if (!TextUtils.isEmpty(data.get(position).getFieldCode())) {
                     fieldName = data.get(position).getFieldName();
                     fieldId = data.get(position).getId();
-                    // Shared global flag: true only when the status equals "在线" exactly, and false
-                    // for a null status.
-                    Constants.OnLine = data.get(position).getEquipStatus()!=null && data.get(position).getEquipStatus().equals("在线");
+                    // Shared global flag: uses the same check as the count in the title, so the
+                    // two always agree.
+                    Constants.OnLine = isOnline(data.get(position));
                     mPresenter.getSingleFiled(context, fieldId);
                 }
             }
         });
         //设置Adapter
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Status text of a field whose equipment is online. Any other text counts as offline.
+     */
+    private static final String STATUS_ONLINE = "在线";
+
+    /**
+     * Says whether the field's equipment is online. A null status counts as offline.
+     */
+    private static boolean isOnline(FiledDetailListModel field) {
+        return STATUS_ONLINE.equals(field.getEquipStatus());
+    }
+
+    /**
+     * Text that follows the farm name in the title: online fields out of all fields, so two of
+     * five gives "(在线2/5)". Empty when the farm has no fields or the list is missing.
+     */
+    private String onlineSummary() {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        int online = 0;
+        for (FiledDetailListModel field : data) {
+            if (isOnline(field)) {
+                online++;
+            }
+        }
+        return "(" + STATUS_ONLINE + online + "/" + data.size() + ")";
     }
 
     private String fieldName;
